The measurement interval definitions only hand out bare columns, and the time column used for filtering is end_time alone. Generic query code therefore has no right way to ask for "intervals that touch this time window". A filter on the end alone misses intervals that started before the window and end after it. It also misses intervals that are still open and have no end yet. The same gap exists for the measured value range, and for picking rows by their interval definition, whose column has no accessor at all. Callers should be able to get correct, ready-made filters for these three questions from the definitions object.

This class maps the measurement_interval table onto the getters that the shared state-report, area, operator and position interfaces expect. It registers the table and its columns as static objects in the inherited schema and returns them from getters. Where the table has no counterpart, it returns null or points back at itself. Nothing here answers a question about the rows. It only says which column plays which role.

The weak spot is time. getHistoryDeleteTimeColumn returns col_History_EndTime, and its own comment warns that any time filter built on that column compares against the interval's end. For point-like state reports that is fine. An interval, though, has two ends. Take a row with begin_time 10:00 and end_time 12:00 and a query window of 10:30 to 11:30. A range test on end_time alone says 12:00 is outside the window and drops the row, even though the interval covers the whole window. Now take a row that began at 09:00 and has no end_time yet. Any comparison against its end is unknown in SQL, so the row never matches, and the intervals running right now are exactly the ones that vanish.

The measured range has the same shape. MEASUREMENT_FROM and MEASUREMENT_TO describe a span of values, and getMeasurementFromColumn and getMeasurementToColumn expose them separately. Every caller that wants "intervals whose measured range touches min..max" has to remember the crossed comparison: the lower column against the upper bound and the upper column against the lower bound. Getting that backwards is easy.

The third gap is simpler. col_History_MeasurementIntervalDefinitionId is registered on the table but nothing returns it, so no code outside the class can filter by interval definition through this object. It would have to reach for the public static field directly. That goes around the whole point of routing through getters.

I could fix the time problem by pointing getHistoryDeleteTimeColumn or the FIS getters somewhere else. That would not help, because a single column can never express overlap, and those getters feed interface contracts that the shared reader code probably builds other SQL on. Changing what they return would shift behaviour for every existing query. So every current getter keeps returning exactly what it returns today, and the new behaviour comes as additional methods. MeasurementIntervalFastLaneReader constructs this class with its no-argument constructor and hands it to StateReportFastLaneReader. Neither the constructor nor any interface method changes, so that path is untouched.

The file already depends on the sqlbuilder dbspec package, and the same library provides BinaryCondition, UnaryCondition, ComboCondition and Condition. Building the filters as sqlbuilder conditions means callers can drop them straight into the select queries that the generic code probably already assembles with that library. No string SQL has to be invented here, so I import those four classes.

For time, createIntervalOverlapCondition(from, to) treats both bounds as inclusive. It requires begin_time <= to, and it requires end_time IS NULL OR end_time >= from. The null branch makes open intervals reach past any upper time. I build it as an AND combo and add each half only when its bound is non-null, so a null bound leaves that side unrestricted. With both bounds null the combo stays empty. sqlbuilder treats an empty combo as no condition, so every row matches. That seems the honest reading of "no window". The method reads the columns through getHistoryBeginTimeColumn and getHistoryEndTimeColumn rather than the static fields. That keeps it in step with the mapping in the same way the FIS getters already are. A point-in-time variant, createIntervalContainsCondition(time), is just the overlap with the same value on both sides, so I delegate to it instead of writing the comparisons twice.

Back to the examples with the new method. For window 10:30..11:30 the 10:00–12:00 row satisfies begin 10:00 <= 11:30 and end 12:00 >= 10:30, so it matches. The open row from 09:00 satisfies 09:00 <= 11:30 and takes the IS NULL branch, so it matches too. A row from 07:00 to 08:00 fails end 08:00 >= 10:30 and stays out. For the contains variant at 12:00, the 10:00–12:00 row matches because both bounds are inclusive. A test should pin exactly that boundary, so that nobody later makes it exclusive on one side without noticing.

The measured range follows the same pattern in createMeasurementRangeOverlapCondition(min, max). It requires MEASUREMENT_FROM <= max and MEASUREMENT_TO >= min, each added only for a non-null bound, both inclusive, with the columns read through the two existing getters. I assume MEASUREMENT_FROM is the lower end. If a row ever stores the values reversed, the overlap test gives the wrong answer for it. That is something to check against how the rows are written, not something this class can repair. Unlike end_time, a null measurement does not carry an obvious "unbounded" meaning. I leave SQL's usual behaviour alone, so such a row does not match, and I say so in the Javadoc.

For the definition I add getMeasurementIntervalDefinitionIdColumn, returning the existing static column, and createDefinitionCondition(definitionId), an equality test. Passing null there would produce "= NULL", which matches nothing. So a null id instead builds an IS NULL test and selects rows without a definition. That is the only useful meaning a null can have here.

The values passed to these methods go into the conditions as they are, as with any BinaryCondition value. A caller can pass literal values or whatever placeholder objects the query code already uses. None of the methods touch the schema. They only read the static columns, so constructing the class and registering the table behave exactly as before. Shared static column objects are still fine, because every condition is a fresh object per call.

Two comments need updating. The comment above the value columns says the two measurement getters are the only getters for them shown here. Once the range condition also reads through them, the comment should mention it. The comment on getHistoryDeleteTimeColumn is still accurate about what it does. I extend it to point readers who want window semantics at the overlap condition, so the warning comes with its remedy.

Tests should render each condition and check its shape. For the overlap check: both bounds set, only one set, and both null giving an empty condition. An open row should match through the null branch, and an interval ending exactly at from should still match. For the measured range, the crossed comparisons need checking. For the definition filter, one test should show that a null id turns into IS NULL rather than an equality test. A last check should confirm that the existing getters still return the same column objects as before.

@@ -8,6 +8,10 @@
  */
 package de.seldelia.wwt.logic.web.data.query.definitions;
 
+import com.healthmarketscience.sqlbuilder.BinaryCondition;
+import com.healthmarketscience.sqlbuilder.ComboCondition;
+import com.healthmarketscience.sqlbuilder.Condition;
+import com.healthmarketscience.sqlbuilder.UnaryCondition;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbColumn;
 import com.healthmarketscience.sqlbuilder.dbspec.basic.DbTable;
 
@@ -32,7 +36,7 @@
 	public static DbColumn	 col_History_GroupHistoryId				= tbl_History.addColumn("group_history_id");
 	/**
 	 * These two columns are read through getMeasurementFromColumn and getMeasurementToColumn
-	 * below, the only getters for them shown here.
+	 * below. createMeasurementRangeOverlapCondition compares against them through those getters.
 	 */
 	public static DbColumn	 col_History_ValueFrom					= tbl_History.addColumn("MEASUREMENT_FROM");
 	public static DbColumn	 col_History_ValueTo					= tbl_History.addColumn("MEASUREMENT_TO");
@@ -50,6 +54,26 @@
 		return col_History_ValueTo;
 	}
 
+	/**
+	 * Builds a condition matching interval rows whose measured range MEASUREMENT_FROM..MEASUREMENT_TO
+	 * overlaps min..max, both bounds inclusive. A null bound leaves that side unrestricted, and with
+	 * both null the condition is empty. Rows with a null in a compared column do not match, as
+	 * usual for SQL comparisons.
+	 */
+	public Condition createMeasurementRangeOverlapCondition(Object min, Object max)
+	{
+		ComboCondition condition = ComboCondition.and();
+		if (max != null)
+		{
+			condition.addCondition(BinaryCondition.lessThan(getMeasurementFromColumn(), max, true));
+		}
+		if (min != null)
+		{
+			condition.addCondition(BinaryCondition.greaterThan(getMeasurementToColumn(), min, true));
+		}
+		return condition;
+	}
+
 	@Override
 	public DbColumn getHistoryIdColumn()
 	{
@@ -64,7 +88,8 @@
 
 	/**
 	 * Uses end_time rather than a creation time, so any time filter built on this column compares
-	 * against the interval's end.
+	 * against the interval's end. Filters that need every interval touching a time window,
+	 * including still open ones, should use createIntervalOverlapCondition instead.
 	 */
 	@Override
 	public DbColumn getHistoryDeleteTimeColumn()
@@ -231,6 +256,39 @@
 	}
 
 	/**
+	 * Builds a condition matching interval rows that overlap the window from..to, both bounds
+	 * inclusive. A row whose end_time is null is still open and counts as reaching past any upper
+	 * time. A null bound leaves that side of the window unrestricted, and with both null the
+	 * condition is empty. The columns come from the history time getters, so changing the
+	 * begin_time or end_time mapping there moves this too.
+	 */
+	public Condition createIntervalOverlapCondition(Object from, Object to)
+	{
+		ComboCondition condition = ComboCondition.and();
+		if (to != null)
+		{
+			condition.addCondition(BinaryCondition.lessThan(getHistoryBeginTimeColumn(), to, true));
+		}
+		if (from != null)
+		{
+			condition.addCondition(ComboCondition.or(
+					UnaryCondition.isNull(getHistoryEndTimeColumn()),
+					BinaryCondition.greaterThan(getHistoryEndTimeColumn(), from, true)));
+		}
+		return condition;
+	}
+
+	/**
+	 * Builds a condition matching interval rows that cover the given point in time, both ends
+	 * inclusive, with open rows covering every time after their begin. A null time leaves the
+	 * condition empty.
+	 */
+	public Condition createIntervalContainsCondition(Object time)
+	{
+		return createIntervalOverlapCondition(time, time);
+	}
+
+	/**
 	 * With no receive-time columns, receive times fall back to begin_time and end_time.
 	 */
 	@Override
@@ -257,4 +315,26 @@
 		return null;
 	}
 
+	/**
+	 * The MEASUREMENT_INTERVAL_DEFN_ID column, which links each interval row to its interval
+	 * definition.
+	 */
+	public DbColumn getMeasurementIntervalDefinitionIdColumn()
+	{
+		return col_History_MeasurementIntervalDefinitionId;
+	}
+
+	/**
+	 * Builds a condition matching interval rows recorded under the given definition id. A null id
+	 * matches rows that carry no definition, since an equality test against null matches nothing.
+	 */
+	public Condition createDefinitionCondition(Object definitionId)
+	{
+		if (definitionId == null)
+		{
+			return UnaryCondition.isNull(getMeasurementIntervalDefinitionIdColumn());
+		}
+		return BinaryCondition.equalTo(getMeasurementIntervalDefinitionIdColumn(), definitionId);
+	}
+
 }
